The range seek bar takes a change listener, but the listener interface declares nothing, so callers can never learn that the user moved a thumb. The touch code even works out the selected values on move and on release, then throws them away, and the notify-while-dragging switch has no effect. Callers such as the video trim screen want to hear when a drag starts, how the selection changes while dragging (if they ask for that), the final values when the finger lifts, and when the drag ends, including a cancelled one. Changes made in code by the caller should not be echoed back.

Today the listener is wired in on only one side. `setOnRangeSeekBarChangeListener` stores an `OnRangeSeekBarChangeListener<T>`, but that interface is empty. In `onTouchEvent`, the `ACTION_MOVE` branch checks `notifyWhileDragging && listener != null` and then calls `getSelectedMinValue()` and `getSelectedMaxValue()` as bare statements. `ACTION_UP` does the same under `listener != null`. The values are computed and dropped, so a caller that sets a listener and turns on `setNotifyWhileDragging(true)` gets exactly what a caller with neither gets: nothing.

The cause is not a wrong call somewhere. There is simply no callback to make. The fix has to give the interface real methods and connect them at the points in the gesture where the touch code already knows something happened.

I model the callbacks on the platform seek bar: a start-tracking call when a thumb is grabbed, a values-changed call carrying the bar and the selected minimum and maximum as `T`, and a stop-tracking call when the gesture that grabbed a thumb ends. On the trim screen a user dragging a trim stick probably wants playback paused at the start and the clip bounds applied at the end. One values callback could not tell those moments apart. The values go out as `T` because `getSelectedMinValue()` and `getSelectedMaxValue()` already return that type. For the trim screen's `RangeSeekBar<Integer>` with `setRangeValues(15, 90)`, the listener receives Integers.

The values callback fires only from touch handling, not from `setNormalizedMinValue`, `setNormalizedMaxValue` or `applyNormalizedMinValue`. The trim screen drives those setters itself, often several in a row while laying out its sticks. If the setters reported, that caller would get echoes of its own writes and could easily loop by writing back from the callback. Keeping notification on the user's gesture makes the interface's meaning simple: this is what the finger did.

Start-tracking goes where a grab becomes a drag. In `ACTION_DOWN` that is right after `isDragging = true`, `moveThumb(ev)` and `disallowParentIntercept()`. In `ACTION_MOVE` it is the branch that starts a drag once the pointer passes `touchSlop`. A down that grabs a thumb always sets `isDragging`, so the slop branch should rarely start a drag, but it has the same shape and should behave the same. A `trackingNotified` flag keeps start to once per gesture, so a stop is sent only after a matching start.

Value reports while dragging stay behind the existing `notifyWhileDragging && listener != null` condition. Every `ACTION_MOVE` during a drag runs `moveThumb`, including moves where the finger shifts less than the bar can resolve or the thumb sits against a limit. Reporting on every event would flood the listener with identical values. So I keep the fractions last reported in `notifiedMin` and `notifiedMax`, and skip a report when both `normalizedMin` and `normalizedMax` equal them. Both start as `Double.NaN`, and NaN never equals anything, so the first report of a gesture always goes out. The stop step resets them to NaN for the next gesture. Since the down event already moves the grabbed thumb through `moveThumb`, the down branch also reports when `notifyWhileDragging` is set. The listener then sees the jump a grab can cause without waiting for the first move.

I compare fractions, not the converted values. For an Integer range, two fractions can round to the same number, so this may send the same Integer twice. It never misses a real movement of a thumb, though, and the trim screen works in fractions and pixels through `getFirstSticker` and `getLastSticker`. Comparing `T` values would mean relying on `equals` across whatever class the unchecked casts produce, which is a weaker basis.

On `ACTION_UP` the report is forced past the dedup, because the release is the moment a listener without `notifyWhileDragging` waits for. It must always get the final selection, even if the last report made while dragging had the same fractions. The stop call follows it. Both happen only if the gesture actually grabbed a thumb. The current code clears `pressedThumb` before its listener block, so I capture `pressedThumb != null` in a local before clearing it. A down that grabs nothing hands the event to `super.onTouchEvent(ev)`. If the superclass consumes it, the up still arrives here with `pressedThumb` null, and that must not report a selection the user never touched.

`ACTION_CANCEL` ends the drag and clears the offsets but leaves the thumb wherever the last move put it. Today that position is never reported. With the new interface, a listener that only waits for the release would never learn that the selection changed. So on cancel, if a thumb is still pressed, I report without forcing: a listener that already got these fractions while dragging hears nothing twice, and one that did not gets them once. Then stop-tracking is sent. The cancel branch still does not clear `pressedThumb`. That is drawing behaviour I leave as it is.

Adding three abstract methods to the interface would break any class that implements the empty interface today. Such a class has nothing to receive, so probably none exists, but that still has to be checked. I avoid default methods so the code does not depend on the Java level the project builds with. The generic parameter stays `<T>`, so `OnRangeSeekBarChangeListener<T>` in the setter keeps its signature.

Edge cases. If the listener is null at down, `trackingNotified` stays false and no stop goes out later. If a listener is set mid-gesture, it gets the final values on release but no start and no stop, which keeps starts and stops paired. If the listener is replaced mid-gesture, the new one receives the stop. I accept that rather than add bookkeeping for a case the trim screen never creates. Each report reads `listener` when it runs, so clearing it mid-drag just stops the callbacks.

Two examples. Say a user grabs the max thumb with the selection at 0.25 and 0.75 and `notifyWhileDragging` off, drags it to 0.6 and lifts. Under the current lines the release computes both selected values and discards them. Under the new lines the listener gets a start at the down, nothing during the moves, then one values call for 0.25 and 0.6 converted to `T`, then a stop. Now turn `notifyWhileDragging` on and say three moves leave the max at 0.6, 0.6 and 0.58. The old code computes and drops six values. The new code reports 0.6 once, skips the repeat, reports 0.58, and on release reports 0.58 again because the release is forced, then stops.

A test should pin these down. A down on a thumb, two moves and an up should produce start, values, stop, in that order and exactly once each when `notifyWhileDragging` is off. With it on, repeated moves to the same fraction should yield one report. An up after a down that grabbed no thumb should produce no callbacks at all. A cancel after moves that were already reported should produce only a stop. The trim screen's Integer range should deliver Integer instances to the listener.

@@ -93,6 +93,15 @@
 	private ThumbTypes pressedThumb = null;
 	private boolean notifyWhileDragging = false;
 	private OnRangeSeekBarChangeListener<T> listener;
+	/**
+	 * Whether the listener has been told that a drag started and not yet that it ended.
+	 */
+	private boolean trackingNotified;
+	/**
+	 * Fractions last reported to the listener within the current gesture, so moves that leave both
+	 * thumbs in place report nothing; NaN until the first report of a gesture.
+	 */
+	private double notifiedMin = Double.NaN, notifiedMax = Double.NaN;
 
 	private boolean showSlider;
 	private double sliderPosition;
@@ -226,16 +235,60 @@
         numberType = NumberType.fromNumber(absoluteMinValue);
     }
 
+    /**
+     * When set, the listener also hears of selection changes while a thumb is dragged, not only
+     * when the finger lifts.
+     */
     public void setNotifyWhileDragging(boolean notifyWhileDragging) {
         this.notifyWhileDragging = notifyWhileDragging;
     }
 
     /**
-     * Stores the given listener.
+     * Stores the listener that receives selection changes made by touch; null stops notification.
      * @param listener The listener to store.
      */
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells the listener, once per gesture, that a grabbed thumb started following the finger.
+     */
+    private void notifyStartTracking() {
+        if (listener != null && !trackingNotified) {
+            trackingNotified = true;
+            listener.onStartTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Reports the selected values if either fraction differs from the last report of this
+     * gesture; force reports them regardless.
+     */
+    private void notifyValuesChanged(boolean force) {
+        if (listener == null) {
+            return;
+        }
+        if (!force && normalizedMin == notifiedMin && normalizedMax == notifiedMax) {
+            return;
+        }
+        notifiedMin = normalizedMin;
+        notifiedMax = normalizedMax;
+        listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+    }
+
+    /**
+     * Ends the gesture for the listener if it was told of the start, and forgets the last report.
+     */
+    private void notifyStopTracking() {
+        if (trackingNotified) {
+            trackingNotified = false;
+            if (listener != null) {
+                listener.onStopTrackingTouch(this);
+            }
+        }
+        notifiedMin = Double.NaN;
+        notifiedMax = Double.NaN;
     }
 
     /**
@@ -306,6 +359,10 @@
             isDragging = true;
             moveThumb(ev);
             disallowParentIntercept();
+            notifyStartTracking();
+            if (notifyWhileDragging) {
+                notifyValuesChanged(false);
+            }
             break;
         }
             case MotionEvent.ACTION_MOVE:
@@ -324,12 +381,13 @@
                             isDragging = true;
                             moveThumb( ev );
                             disallowParentIntercept();
+                            notifyStartTracking();
                         }
                     }
 
+                    // Reports only when a thumb actually moved since the last report.
                     if ( notifyWhileDragging && listener != null) {
-                        getSelectedMinValue();
-                        getSelectedMaxValue();
+                        notifyValuesChanged( false );
                     }
                 }
                 break;
@@ -349,13 +407,16 @@
                 }
                 // Resetting the grab and offsets here lets the next ACTION_DOWN start clean; a
                 // directly hit thumb then uses zero offsets, so its center snaps to the finger.
+                final boolean thumbReleased = pressedThumb != null;
                 pressedThumb = null;
                 minDragOffset = 0d;
                 maxDragOffset = 0d;
                 invalidate();
-                if ( listener != null) {
-                    getSelectedMinValue();
-                    getSelectedMaxValue();
+                // Only a gesture that grabbed a thumb reports; the final values always go out, even
+                // if they equal the last report made while dragging.
+                if ( thumbReleased ) {
+                    notifyValuesChanged( true );
+                    notifyStopTracking();
                 }
                 break;
             }
@@ -384,12 +445,17 @@
                 break;
 
             // Cancel stops the drag and clears the offsets without moving the thumb, which stays
-            // where the last move put it.
+            // where the last move put it; a grabbed thumb still reports that position unless it
+            // was already reported, and the listener learns that tracking ended.
             case MotionEvent.ACTION_CANCEL:
                 if ( isDragging ) {
                     isDragging = false;
                     setPressed( false );
                 }
+                if ( pressedThumb != null ) {
+                    notifyValuesChanged( false );
+                }
+                notifyStopTracking();
                 minDragOffset = 0d;
                 maxDragOffset = 0d;
                 invalidate();
@@ -701,7 +767,26 @@
 		return normalizedToPixel(normalizedMax);
 	}
 
+	/**
+	 * Receives selection changes made by touch. The programmatic setters report nothing, so callers
+	 * that move the thumbs themselves get no echo.
+	 */
 	public interface OnRangeSeekBarChangeListener<T> {
+		/**
+		 * A thumb was grabbed and starts following the finger.
+		 */
+		void onStartTrackingTouch(RangeSeekBar<?> bar);
+
+		/**
+		 * The selection changed: while dragging if notifyWhileDragging is set and a thumb moved,
+		 * and always once when the finger lifts.
+		 */
+		void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, T minValue, T maxValue);
+
+		/**
+		 * The gesture that grabbed a thumb ended, by release or cancel.
+		 */
+		void onStopTrackingTouch(RangeSeekBar<?> bar);
 	}
 
     public void setShowSlider(boolean showSlider) {
